The save/load tests cover saving into an empty slot, loading it back, and backing out of the list and the prompt. Nothing checks what happens when a game is saved into a slot that already holds a save. Overwriting is an ordinary thing for a player to do, and a bug there would silently lose or keep stale progress. We want a case that saves, plays on, saves again into the same slot and loads it. It should confirm that the slot, its record and the restored board all reflect the later game and not the first.

The tests in this class drive the real game through taps at screen coordinates. Saving goes through `openSaveList`, which opens the in-game menu and picks the save option. Then `confirmSlot(y)` taps a slot twice and answers yes at the prompt. Loading goes through `toLoadList` from the title and the same `confirmSlot`. The first test saves into slot 2 (y 175) while it is empty, as its `assertEquals(0, game.saveSlotSizes[1])` shows. The second saves into slot 1 (y 75) after a day of play, in a fresh state. The third backs out at each step. In every case the target slot starts empty, so the path where the prompt is answered yes over an occupied slot is never exercised.

That path is where a save system tends to go wrong. Several things can lag behind if the overwrite is mishandled: the record written under `save71_0`, the play time in `saveSlotSizes`, and the days left in the static `MainGame.savedDaysLeft`. They could keep the first save's values, or the load could restore a mix. The first test already shows what the record holds. Its int at offset 0 equals the slot's `saveSlotSizes` entry, and its int at 20 equals the days left, which is 365 there. A new case can check both offsets against the later game.

The new case runs like this. It goes to the board and saves into slot 1 while `daysLeft` is still 365. It waits for the save to finish and the in-game menu to return, resumes with the tap at (120, 78), and plays on to the first player's turn on a later day. It records `daysLeft` and the `board()` string at that point, then reopens the save list. Before confirming, it checks that slot 1 is now occupied (`saveSlotSizes[0] > 0`) and still lists 365 days. That shows the slot really is taken, so the case exercises an overwrite and not a second fresh save. Then it confirms slot 1 again and waits for `saveMenuStep == 80`.

After the second save, `MainGame.savedDaysLeft[0]` must equal the later day count. The record opened as `save71_0` must hold the current `saveSlotSizes[0]` at offset 0 and the later days at offset 20. Then the case quits to the title from the in-game menu, which comes back by itself after a save. It opens the load list and checks that only slot 1 is filled. It loads slot 1 and compares `board()` with the string taken just before the second save, then runs `assertBoardDrawn`.

As an example, in the first save the slot lists 365 days and the record's int at 20 is 365. After one day of play, `daysLeft` drops below 365; call it d. If the overwrite works, the list shows d, the record's int at 20 is d, and the loaded board string starts with "days d". If the save code kept the old record or skipped writing over an occupied slot, the list would still show 365. The record check or the final board comparison would then fail, because the board string begins with the day count.

I also check that the board string taken after playing on differs from the one taken before the first save. The "days" prefix of `board()` changes whenever `daysLeft` does, so this holds once the play-on wait succeeds. It guards against a load that restores the first save, which would otherwise go unnoticed if both strings happened to match.

The new case repeats sequences that already appear inline in the other tests. "Tap (385, 170), play on until `daysLeft` is below a value and `MainGame.flow` is at state 10 targeting player 0, then wait 30 frames" appears in the first and second tests. "Open the in-game menu with (385, 280), wait, tap (120, 258), wait for the title" appears in the first. "Open the save list, confirm a slot, wait for step 80" appears in the second. Copying them a third time would make the coordinates harder to keep in step. So I pull out three small helpers: `saveTo(y)`, `playOnFrom(days)` and `quitToTitle()`. The first two tests switch to them where the sequence matches exactly, with the same taps, waits, frame counts and conditions, so no check in them is dropped or loosened.

I leave the first test's save unchanged. Its `assertEquals(0, game.saveSlotSizes[1])` sits between `openSaveList` and `confirmSlot`, and folding that into `saveTo` would lose the check. The third test's quit also stays inline. It starts from a menu that is already open and waits with `game.busy` in a different place, so `quitToTitle` would not match it.

`playOnFrom` takes the starting day count, not a hard-coded 365, so the lambda compares against the parameter. Both current callers pass 365, which keeps their condition identical. The new test also passes 365, because its first save happens on the first day. The lambdas inside the helpers read `run.game` rather than a local `game`, since the helpers are instance methods like `openSaveList`, which already does the same.

There are a few edge cases. After the first save the game returns to the in-game menu on its own. The first test waits for `globalState == 20 && busy && nextValue == 20` before tapping resume, and I do the same, so the resume tap is not lost. Whether the second prompt differs for an occupied slot, such as an overwrite warning, is not something the tests assume. `confirmSlot` waits for `saveMenuStep == 30` either way, and the yes position is the same. If the game skipped the prompt for an occupied slot, that wait would fail and expose it.

For the load-list check I expect `{saveSlotSizes[0], 0, 0}`. Only slot 1 was ever written in this run, and each test starts without save files, as the `assertFalse(InputState.open(...))` checks in the other tests suggest. The class comment lists what the class covers, so it gains "overwriting a slot" to stay accurate.

The case pins down four things. An occupied slot can be chosen and confirmed again. The stored days and record reflect the second save. The load list still shows one filled slot. Loading brings back the later board, drawn where the map says. It deliberately makes no claim about how play time grows between the saves, since nothing in these tests fixes its units or rate.

@@ -16,7 +16,7 @@
 
 import util.GameUtil;
 
-/** Saving from the in-game menu, loading from the title, backing out of the slot list and the prompt. */
+/** Saving from the in-game menu, loading from the title, overwriting a slot, backing out of the slot list and the prompt. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land", shadows = ScreenShadow.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +65,30 @@
 		run.tap(390, 130);
 		run.tap(390, 130);
 		run.waitFor("the load list", () -> MainGame.globalState == 800 && run.game.saveMenuStep == 20);
+	}
+
+	/** Menu option 1, the slot at y, yes, until the slot is written. */
+	void saveTo(int y) {
+		openSaveList();
+		confirmSlot(y);
+		run.waitFor("the saved slot", () -> run.game.saveMenuStep == 80);
+	}
+
+	/** From the board, on to the first player's turn on a day later than the given days left. */
+	void playOnFrom(int daysLeft) {
+		run.tap(385, 170);
+		run.playOn("a later day's turn", () -> run.game.daysLeft < daysLeft && MainGame.flow.state == 10
+				&& MainGame.flow.target == run.game.players[0]);
+		run.frames(30);
+	}
+
+	/** In-game menu, quit, until the title menu shows. */
+	void quitToTitle() {
+		run.tap(385, 280);
+		run.waitFor("the in-game menu", () -> run.game.busy && run.game.nextValue == 20);
+		run.frames(2);
+		run.tap(120, 258);
+		run.waitFor("the title menu", () -> MainGame.globalState == 10 && run.game.nextValue == 20);
 	}
 
 	@Test
@@ -93,16 +117,9 @@
 		// resume and play a day on
 		run.tap(120, 78);
 		run.frames(10);
-		run.tap(385, 170);
-		run.playOn("a later day's turn", () -> game.daysLeft < 365 && MainGame.flow.state == 10
-				&& MainGame.flow.target == game.players[0]);
-		run.frames(30);
+		playOnFrom(365);
 		// quit, then title option 1: slot 2 lists what was saved, the others are empty
-		run.tap(385, 280);
-		run.waitFor("the in-game menu", () -> game.busy && game.nextValue == 20);
-		run.frames(2);
-		run.tap(120, 258);
-		run.waitFor("the title menu", () -> MainGame.globalState == 10 && game.nextValue == 20);
+		quitToTitle();
 		toLoadList();
 		assertArrayEquals(new int[] {0, game.saveSlotSizes[1], 0}, game.saveSlotSizes);
 		assertEquals(365, MainGame.savedDaysLeft[1]);
@@ -137,15 +154,10 @@
 	public void aGameSavedBeforeAFreshStartLoads() throws Exception {
 		run = Board.toBoard();
 		MainGame game = run.game;
-		run.tap(385, 170);
-		run.playOn("a later day's turn", () -> game.daysLeft < 365 && MainGame.flow.state == 10
-				&& MainGame.flow.target == game.players[0]);
-		run.frames(30);
+		playOnFrom(365);
 		int days = game.daysLeft;
 		String saved = board();
-		openSaveList();
-		confirmSlot(75);
-		run.waitFor("the saved slot", () -> game.saveMenuStep == 80);
+		saveTo(75);
 		int playTime = game.saveSlotSizes[0];
 		run.stop();
 		// a new process: no map loaded yet
@@ -164,6 +176,45 @@
 	}
 
 	@Test
+	public void savingOverAnOccupiedSlotReplacesIt() {
+		run = GameRun.toBoard();
+		MainGame game = run.game;
+		String first = board();
+		saveTo(75);
+		run.waitFor("the in-game menu", () -> MainGame.globalState == 20 && game.busy && game.nextValue == 20);
+		run.tap(120, 78);
+		run.frames(10);
+		playOnFrom(365);
+		int days = game.daysLeft;
+		String later = board();
+		assertFalse(later.equals(first));
+		// slot 1 is taken by the first save; the prompt still comes and yes writes over it
+		openSaveList();
+		assertTrue(game.saveSlotSizes[0] > 0);
+		assertEquals(365, MainGame.savedDaysLeft[0]);
+		confirmSlot(75);
+		run.waitFor("the saved slot", () -> game.saveMenuStep == 80);
+		assertEquals(days, MainGame.savedDaysLeft[0]);
+		assertTrue(InputState.open("save71_0"));
+		byte[] record = new byte[4096];
+		InputState.readRecord(4096, record);
+		assertEquals(game.saveSlotSizes[0], InputState.readInt(0, record));
+		assertEquals(days, InputState.readInt(20, record));
+		// quit, load slot 1: the later game, not the first
+		run.waitFor("the in-game menu", () -> MainGame.globalState == 20 && game.busy && game.nextValue == 20);
+		run.tap(120, 258);
+		run.waitFor("the title menu", () -> MainGame.globalState == 10 && game.nextValue == 20);
+		toLoadList();
+		assertArrayEquals(new int[] {game.saveSlotSizes[0], 0, 0}, game.saveSlotSizes);
+		assertEquals(days, MainGame.savedDaysLeft[0]);
+		confirmSlot(75);
+		run.waitFor("the board", () -> MainGame.globalState == 20 && !game.busy);
+		run.frames(10);
+		assertEquals(later, board());
+		assertBoardDrawn();
+	}
+
+	@Test
 	public void backingOutReturnsToTheMenuTheTitleOrTheList() {
 		run = GameRun.toBoard();
 		MainGame game = run.game;
